Three of the withdrawal-account screen's four requests fail silently when the network call itself fails. Fetching the Alipay auth parameters, sending the auth code and unbinding all swallow the error, so a tap seems to do nothing. Only loading the account cards tells the user something went wrong. Each request also repeats its own JSON parsing and toast code, which is how the handling drifted apart.

Every request on this screen should give the same 数据异常 feedback on a network failure or an unreadable body. Everything each request already does on a normal response should stay as it is.

The presenter makes four requests through OkHttpUtils, and each one handles its answer in its own anonymous StringCallback. All four answers share the same envelope: an integer status where 1 means success, an optional msg, and an optional data object. Yet each callback builds its own JSONObject, reads status with optInt, sendAuthInfo and unbindPayType also read msg with optString, and each wraps that in its own try/catch that ends in a 数据异常 toast.

The failure path is where they differ, and that is the real problem. In getAlipayAuthParams, onError only calls e.printStackTrace(), and a comment says so: network failures are only logged and the user sees no toast. sendAuthInfo and unbindPayType do the same in their onError. Only getExpressiveInfo gives feedback: it cancels the progress dialog and shows 数据异常.

So if the device is offline when the user taps to bind Alipay, nothing visible happens. The same is true if the connection drops after the Alipay SDK returns its auth code, which is worse because the user thinks the authorization went through. An unbind tap that fails leaves the card as it was, with no hint why.

I do not want to fix this by pasting a toast into three more onError methods. That would add a third copy of the same lines and keep the pattern that let the handlers drift. Instead I add two small private nested types to the presenter.

The first, ServerResult, holds status, msg and data. Its static parse turns the body into these three fields with exactly the reads the callbacks use today: optInt("status", 0), optString("msg") and optJSONObject("data"). isSuccess() means status == 1.

The second, ResultCallback, is an abstract StringCallback. On an error it calls an onFinished hook, prints the stack trace and shows 数据异常. On a response it calls onFinished and then an onRawResponse hook, parses the body, and passes the ServerResult to an abstract onResult. That method may throw JSONException. Any JSONException, from parsing or from onResult, ends in the same 数据异常 toast. A small static showToast helper keeps the Toast.makeText(MyApp.getInstance(), …, LENGTH_SHORT) call in one place.

For the text I reuse 数据异常. getExpressiveInfo already shows exactly that string on a network failure, so the screen stays consistent, and it introduces no new user-facing wording.

getExpressiveInfo keeps its one special need, cancelling the progress dialog on both paths, by overriding onFinished with ProgressUtils.cancelProgressDialog(). The order stays as it is: dialog first, then toast or parsing. The only addition on its error path is a printed stack trace, which the user does not see.

Its bean building moves into onResult almost unchanged. A status other than 1 still does nothing, a missing data object still returns quietly, and missing alipay or weixin objects still fall back to the default beans. The weixin getInt call still throws on a missing or non-numeric status. That exception now reaches ResultCallback's catch instead of the local one, so the result is the same 数据异常 toast and the cards are not updated. I keep that asymmetry and only fix the comment that says where the toast comes from.

transformParams no longer parses anything. It receives the ServerResult and returns an empty string when status is not 1, when data is missing, or when params or sign is missing. This drops the return inside finally that used to swallow the parse error. A body that is not JSON now never reaches transformParams, because ResultCallback catches the JSONException first and shows 数据异常. That is the same toast the empty-params check shows, so the user sees no difference.

Key order stays as getParamsKey returns it, still a HashSet, and values are still joined unencoded. The string goes to the Alipay controller, and I do not want to touch its shape here. Both comments about order and encoding stay true, and I rewrite the javadoc sentence about finally.

The two debug Log.e calls of the raw body, in getAlipayAuthParams and sendAuthInfo, move into onRawResponse overrides. They still run before parsing, so the body is still logged even when it is not JSON.

sendAuthInfo keeps its rules: status 1 shows 授权成功, otherwise the server msg, or 数据异常 when msg is empty. unbindPayType still shows a non-empty msg whatever the status and opens the success page only on status 1 when view is not null.

Two examples show the difference. Suppose unbindPayType("1") runs and the request fails with an IOException. Today the stack trace is printed and the user sees nothing. Afterwards the user sees 数据异常. Now suppose getAlipayAuthParams receives {"status":1,"data":{"params":{"app_id":"A"},"sign":"S"}}. Today and afterwards it produces the same string: each of the ten keys in hash order, app_id=A and the rest empty, each followed by &, ending in sign=S. That string is passed to view.startAlipayAuth. A body like "<html>" still gives 数据异常 in every call.

The only thing callers notice is the new toast on network failure in the three bind and unbind requests. The public methods, their parameters and the view calls they make stay the same, so the fragment keeps compiling and working as it is.

A test should check that each of the four requests shows 数据异常 exactly once on onError. getExpressiveInfo should still cancel the dialog before that toast. A non-JSON body should give 数据异常 in all four. sendAuthInfo with status 0 and an empty msg should show 数据异常, and with status 0 and msg "x" should show "x". unbindPayType with status 1 and msg "ok" should show "ok" and then call gotoSuccessPage. getExpressiveInfo should still show the toast and leave the cards alone when a weixin object has no status.

@@ -36,28 +36,98 @@
     }
 
     /**
+     * The common response envelope of this screen's requests: status (1 means success), msg and
+     * data. Missing fields read as 0, "" and null.
+     */
+    private static class ServerResult {
+        final int status;
+        final String msg;
+        final JSONObject data;
+
+        private ServerResult(int status, String msg, JSONObject data) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static ServerResult parse(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            return new ServerResult(jsonObject.optInt("status", 0),
+                    jsonObject.optString("msg"),
+                    jsonObject.optJSONObject("data"));
+        }
+
+        boolean isSuccess() {
+            return status == 1;
+        }
+    }
+
+    /**
+     * Shared callback for the screen's requests. A network failure, a body that is not JSON and a
+     * JSONException thrown by onResult all end in the 数据异常 toast, so no request fails
+     * silently.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFinished();
+            e.printStackTrace();
+            showToast("数据异常");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onFinished();
+            onRawResponse(response);
+            try {
+                onResult(ServerResult.parse(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("数据异常");
+            }
+        }
+
+        /**
+         * Runs first on both the error and the response path.
+         */
+        protected void onFinished() {
+        }
+
+        /**
+         * Runs on the response path before the body is parsed.
+         */
+        protected void onRawResponse(String response) {
+        }
+
+        protected abstract void onResult(ServerResult result) throws JSONException;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开始绑定支付宝
      */
     public void getAlipayAuthParams() {
         OkHttpUtils.get().url(encode.encode(XunUrl.getAlipayAuth))
                 .addHeader("Accept-Encoding", "utf-8").build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged here; the user sees no toast.
-                        e.printStackTrace();
+                    protected void onRawResponse(String response) {
+                        Log.e("测试---->", response);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("测试---->", response);
-                        String params = transformParams(response);
+                    protected void onResult(ServerResult result) {
+                        String params = transformParams(result);
                         Log.e("测试---->", params);
-                        // transformParams returns an empty string on a parse error, a non-1
-                        // status, missing data or a missing sign, so this one check covers all of
-                        // them.
+                        // transformParams returns an empty string on a non-1 status, missing data
+                        // or a missing sign, so this one check covers all of them; a body that is
+                        // not JSON already ends in the same toast in ResultCallback.
                         if (TextUtils.isEmpty(params)) {
-                            Toast.makeText(MyApp.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
+                            showToast("数据异常");
                             return;
                         }
                         if (view != null) {
@@ -71,31 +141,22 @@
      * Joins the fixed keys as key=value& pairs and then appends sign, for example params
      * {app_id:A, pid:P} with sign S gives app_id=A&pid=P&...&sign=S. A key absent from params
      * yields an empty value, because optString returns "". Values are joined as given, without URL
-     * encoding. The return in finally also swallows a parse failure, and since nothing is appended
-     * before parsing succeeds, the result is then empty.
-     */
-    private String transformParams(String response) {
+     * encoding. The result is empty when status is not 1, data is missing, or params or sign is
+     * missing.
+     */
+    private String transformParams(ServerResult result) {
         StringBuffer paramsBuffer = new StringBuffer();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status", 0);
-            if (status == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) return paramsBuffer.toString();
-                JSONObject params = data.optJSONObject("params");
-                String sign = data.optString("sign", "");
-                if (params != null && !TextUtils.isEmpty(sign)) {
-                    HashSet<String> paramsKey = getParamsKey();
-                    for (String key : paramsKey) {
-                        paramsBuffer.append(key + "=" + params.optString(key) + "&");
-                    }
-                    paramsBuffer.append("sign=" + sign);
-                }
-            }
-        } catch (JSONException e) {
-        }finally {
-            return paramsBuffer.toString();
-        }
+        if (!result.isSuccess() || result.data == null) return paramsBuffer.toString();
+        JSONObject params = result.data.optJSONObject("params");
+        String sign = result.data.optString("sign", "");
+        if (params != null && !TextUtils.isEmpty(sign)) {
+            HashSet<String> paramsKey = getParamsKey();
+            for (String key : paramsKey) {
+                paramsBuffer.append(key + "=" + params.optString(key) + "&");
+            }
+            paramsBuffer.append("sign=" + sign);
+        }
+        return paramsBuffer.toString();
     }
 
     /**
@@ -130,28 +191,20 @@
                 .addParams("form[auth_code]", authCode)
                 .addParams("form[user_id]", userId)
                 .addParams("userId", LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser().getId())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build().execute(new ResultCallback() {
+            @Override
+            protected void onRawResponse(String response) {
                 Log.e("测试---->", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.optString("msg");
-                    int status = jsonObject.optInt("status", 0);
-                    // Only status 1 counts as success; any other status shows the server msg, or
-                    // 数据异常 when msg is empty.
-                    if (status == 1){
-                        Toast.makeText(MyApp.getInstance(), "授权成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(MyApp.getInstance(), TextUtils.isEmpty(msg)?"数据异常":msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(MyApp.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onResult(ServerResult result) {
+                // Only status 1 counts as success; any other status shows the server msg, or
+                // 数据异常 when msg is empty.
+                if (result.isSuccess()){
+                    showToast("授权成功");
+                }else {
+                    showToast(TextUtils.isEmpty(result.msg)?"数据异常":result.msg);
                 }
             }
         });
@@ -165,46 +218,38 @@
                 .addHeader("Accept-Encoding", "utf-8")
                 .addParams("userId",
                         LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser().getId())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .build().execute(new ResultCallback() {
+            @Override
+            protected void onFinished() {
                 // The progress dialog is cancelled on both the error and the response path.
                 ProgressUtils.cancelProgressDialog();
-                Toast.makeText(MyApp.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ProgressUtils.cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("status") == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // Status 1 with no data object leaves the cards unchanged and shows no
-                        // toast.
-                        if (data == null) return;
-                        JSONObject alipay = data.optJSONObject("alipay");
-                        JSONObject weixin = data.optJSONObject("weixin");
-                        // These defaults mean a missing alipay or weixin object shows that account
-                        // as unbound with an empty name.
-                        ExpressiveItemBean aliPayBean = new ExpressiveItemBean(1, 0, "支付宝", "", "");
-                        ExpressiveItemBean weixinBean = new ExpressiveItemBean(2, 0, "微信", "", "");
-                        if (alipay != null) {
-                            aliPayBean.setStatus(alipay.optInt("status", 0));
-                            aliPayBean.setName(alipay.optString("nick", ""));
-                        }
-                        if (weixin != null) {
-                            // Unlike the Alipay branch, getInt throws when status is missing or
-                            // not a number, so the catch shows the error toast and the cards are
-                            // not updated.
-                            weixinBean.setStatus(weixin.getInt("status"));
-                            weixinBean.setName(weixin.optString("nick", ""));
-                        }
-                        view.onDataSuccess(aliPayBean, weixinBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyApp.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onResult(ServerResult result) throws JSONException {
+                if (result.isSuccess()) {
+                    JSONObject data = result.data;
+                    // Status 1 with no data object leaves the cards unchanged and shows no
+                    // toast.
+                    if (data == null) return;
+                    JSONObject alipay = data.optJSONObject("alipay");
+                    JSONObject weixin = data.optJSONObject("weixin");
+                    // These defaults mean a missing alipay or weixin object shows that account
+                    // as unbound with an empty name.
+                    ExpressiveItemBean aliPayBean = new ExpressiveItemBean(1, 0, "支付宝", "", "");
+                    ExpressiveItemBean weixinBean = new ExpressiveItemBean(2, 0, "微信", "", "");
+                    if (alipay != null) {
+                        aliPayBean.setStatus(alipay.optInt("status", 0));
+                        aliPayBean.setName(alipay.optString("nick", ""));
+                    }
+                    if (weixin != null) {
+                        // Unlike the Alipay branch, getInt throws when status is missing or
+                        // not a number, so ResultCallback shows the error toast and the cards
+                        // are not updated.
+                        weixinBean.setStatus(weixin.getInt("status"));
+                        weixinBean.setName(weixin.optString("nick", ""));
+                    }
+                    view.onDataSuccess(aliPayBean, weixinBean);
                 }
             }
         });
@@ -220,30 +265,18 @@
                 .addParams("userId",
                         LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser().getId())
                 .addParams("form[type]", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status", 0);
-                    String msg = jsonObject.optString("msg");
-                    // A non-empty msg is shown whatever the status; only status 1 opens
-                    // UnbindResultActivity.
-                    if (!TextUtils.isEmpty(msg)){
-                        Toast.makeText(MyApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (status == 1){
-                        if (view != null){
-                            view.gotoSuccessPage();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(MyApp.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
+                .build().execute(new ResultCallback() {
+            @Override
+            protected void onResult(ServerResult result) {
+                // A non-empty msg is shown whatever the status; only status 1 opens
+                // UnbindResultActivity.
+                if (!TextUtils.isEmpty(result.msg)){
+                    showToast(result.msg);
+                }
+                if (result.isSuccess()){
+                    if (view != null){
+                        view.gotoSuccessPage();
+                    }
                 }
             }
         });
